MovieCardAdapter is harder to read and change than its job warrants. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder. The two layout branches repeat the same inflate call and differ only in the layout resource. The six-gradient table is rebuilt on every bind and wrapped by hand. The adapter's state fields sit scattered between the methods. I'd like the adapter simplified and tidied with no visible change. The same layout should be chosen for "home" and for any other source, and cards should get the same gradient sequence, focus behaviour and click target.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CardHolder before handing it to bindItem. onCreateViewHolder already returns CardHolder, but only through a covariant return, so the type system never ties the two methods together. Typing the adapter as RecyclerView.Adapter<MovieCardAdapter.CardHolder> lets onBindViewHolder take a CardHolder directly and removes the cast. That is the idiomatic shape for a RecyclerView adapter, and it costs nothing at runtime.

onCreateViewHolder has an if/else that inflates either layout_country_item or layout_country_item_2. Each branch repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. It also starts from a pointless View view = null, and there is a stray double blank line before the oddly indented return. The only real decision is which layout id to use. I want that decision in one small method that returns the id, followed by a single inflate call. The branch condition stays exactly as it is: source.equalsIgnoreCase("home") picks layout_country_item and anything else picks layout_country_item_2.

I considered resolving the layout once in the constructor and storing the id. That would move the NullPointerException for a null source from the first onCreateViewHolder to construction time. It is a small change in when a failure shows up, and this refactor should not make it. So the choice stays lazy: it is still evaluated every time onCreateViewHolder runs, with the same null behaviour. I also update the javadoc on source so it no longer says onCreateViewHolder itself calls equalsIgnoreCase. The comparison now happens in the helper that onCreateViewHolder calls each time it creates a holder.

The gradient logic allocates a new six-element int array inside nextGradient on every call, which means once per bind. It then resets gradientIndex to zero when it reaches the array length, before reading. The table is constant, so it belongs in a static final field next to the other adapter-wide data. The wrap can be a single modulo step taken after reading. The comment that explains the range and the cycle moves with it and is reworded to match the modulo form.

The gradient sequence must not change, so I want to check the two forms give the same output. Under the present lines, gradientIndex starts at 0. The first call returns gradients[0], which is gradient_1, and leaves the index at 1. The sixth call returns gradient_6 and leaves the index at 6. The seventh call sees 6 >= 6, resets to 0 and returns gradient_1, leaving 1. Under the new lines the first call reads GRADIENTS[0], which is gradient_1, and sets the index to (0 + 1) % 6 = 1. The sixth call reads GRADIENTS[5], which is gradient_6, and sets the index to (5 + 1) % 6 = 0. The seventh call reads GRADIENTS[0], which is gradient_1. The outputs match call for call. The only difference is that the stored index between calls is 0 instead of 6 after a full cycle, and nothing else reads it.

The gradient still counts binds rather than positions, and I keep that deliberately. It is documented on gradientIndex and visible to users: a rebound card can change colour after scrolling. Switching to position % 6 would be simpler and arguably nicer. It would also change which gradient each card shows, and that is a behaviour change this task does not ask for.

In bindItem, the local int gradient = nextGradient() exists only to be passed on the next line. I fold it into setBackgroundResource(nextGradient()). The call still happens at the same point, after the title and the image request and before the click listener is set. The order of side effects on the holder is unchanged, and nextGradient is still called only for non-null items. The raw items list and the (CommonModels) cast on items.get(position) stay as they are.

I am not narrowing the list to a typed List<CommonModels> here. The constructor is called as new MovieCardAdapter(getActivity(), countryModels, "home") and new MovieCardAdapter(this, countries, ""). Changing its parameter type could stop one of those calls from compiling if its list is declared with another element type. That element type probably is CommonModels, but it still has to be checked, and the simplification does not depend on it.

The remaining state fields are focusedPosition, initialFocus and spanCount. They currently sit between openDetails and onAttachedToRecyclerView, while gradientIndex sits in the middle of the binding methods. I gather all of them next to context, items and source, so the adapter's state can be read in one place. Their initial values stay the same: gradientIndex 0, initialFocus true, focusedPosition -1, spanCount 2. Their javadoc moves with them.

The initialFocus comment says it is cleared "by the scroll listener below". Once the field sits at the top that is still literally true, but vague, so I name onAttachedToRecyclerView instead. focusedPosition and spanCount are not read anywhere in the adapter. I keep them anyway, because removing fields for looking unused is not part of this job, and they keep their "not read" note.

onAttachedToRecyclerView and its scroll listener stay untouched. The listener still clears initialFocus on any scroll state change, and a new listener is still added on every attach. Having a listener remove itself after the first event is a separate behavioural question, not a simplification. openDetails and CardHolder also stay as they are. That includes the explicit findViewById casts, since dropping them depends on the compile SDK offering the generic findViewById.

Some things do change in ways a caller could notice. onBindViewHolder now takes CardHolder instead of RecyclerView.ViewHolder, and MovieCardAdapter is now an Adapter<CardHolder>. Both fragments store the adapter as MovieCardAdapter and presumably hand it to setAdapter, which accepts any Adapter, so they compile unchanged. Only code that calls onBindViewHolder directly with an untyped ViewHolder would notice, and that is unlikely for an adapter.

bindItem stays public with the same CardHolder parameter. The constructor signature is unchanged. I add @NonNull to the onBindViewHolder and onCreateViewHolder parameters and to the onCreateViewHolder return, matching the framework's annotations. The annotation is already imported, so no new imports are needed.

A test should pin down three things. First, with source "home" the inflated view comes from layout_country_item, and with "" or "HOME" the choice follows the same case-insensitive rule as today. Second, binding seven non-null items in a row gives backgrounds gradient_1 through gradient_6 and then gradient_1 again. Third, a null item in the list neither advances the gradient nor requests focus. A null source should still throw when the first holder is created, not when the adapter is constructed.

@@ -29,17 +29,47 @@
 
 import java.util.List;
 
-public class MovieCardAdapter extends RecyclerView.Adapter {
+public class MovieCardAdapter extends RecyclerView.Adapter<MovieCardAdapter.CardHolder> {
+
+    /**
+     * Card backgrounds, handed out in this order and then from the start again.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_1,
+            R.drawable.gradient_2,
+            R.drawable.gradient_3,
+            R.drawable.gradient_4,
+            R.drawable.gradient_5,
+            R.drawable.gradient_6
+    };
 
     private Context context;
     private List items;
 
     /**
      * Compared ignoring case: "home" picks layout_country_item and any other value picks
-     * layout_country_item_2; it must be non-null because onCreateViewHolder calls equalsIgnoreCase
-     * on it.
+     * layout_country_item_2; it must be non-null because the layout is picked by calling
+     * equalsIgnoreCase on it each time onCreateViewHolder creates a holder.
      */
     private String source;
+
+    /**
+     * Counts binds, not positions, so a card's gradient depends on how many cards were bound
+     * before it; binding the same position again after scrolling can give it a different gradient.
+     */
+    private int gradientIndex = 0;
+
+    /**
+     * Starts true and is only ever cleared, by the scroll listener added in
+     * onAttachedToRecyclerView.
+     */
+    private boolean initialFocus = true;
+
+    /**
+     * focusedPosition and spanCount are not read.
+     */
+    private int focusedPosition = -1;
+    private int spanCount = 2;
 
     public MovieCardAdapter(Context context, List items , String source) {
         this.context = context;
@@ -54,45 +84,31 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CardHolder) holder, position);
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        bindItem(holder, position);
     }
 
+    @NonNull
     @Override
-    public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if(source.equalsIgnoreCase("home")){
-            view= LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_country_item, parent, false);
-        }else {
-            view= LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_country_item_2, parent, false);
-        }
-
-
-            return new CardHolder(view);
+    public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForSource(), parent, false);
+        return new CardHolder(view);
     }
 
-    /**
-     * Counts binds, not positions, so a card's gradient depends on how many cards were bound
-     * before it; binding the same position again after scrolling can give it a different gradient.
-     */
-    private int gradientIndex = 0;
+    // "home" (ignoring case) picks layout_country_item; any other source picks layout_country_item_2.
+    private int layoutForSource() {
+        return source.equalsIgnoreCase("home")
+                ? R.layout.layout_country_item
+                : R.layout.layout_country_item_2;
+    }
+
     private int nextGradient() {
-        int[] gradients = {
-                R.drawable.gradient_1,
-                R.drawable.gradient_2,
-                R.drawable.gradient_3,
-                R.drawable.gradient_4,
-                R.drawable.gradient_5,
-                R.drawable.gradient_6
-        };
-        // Wraps before reading, so the index stays between 0 and 5: the first six binds get
-        // gradient_1 to gradient_6, and the seventh gets gradient_1 again.
-        if (gradientIndex >= gradients.length) {
-            gradientIndex = 0;
-        }
-        return gradients[gradientIndex++];
+        int gradient = GRADIENTS[gradientIndex];
+        // Advances modulo the table size, so the index stays between 0 and 5: the first six binds
+        // get gradient_1 to gradient_6, and the seventh gets gradient_1 again.
+        gradientIndex = (gradientIndex + 1) % GRADIENTS.length;
+        return gradient;
     }
 
     public void bindItem(CardHolder holder, int position) {
@@ -106,8 +122,7 @@
             }
             holder.title.setText(item.getTitle());
             Glide.with(MyAppClass.getAppContext()).load(item.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.icon);
-            int gradient = nextGradient();
-            holder.cardLayout.setBackgroundResource(gradient);
+            holder.cardLayout.setBackgroundResource(nextGradient());
             // The click opens the item captured at this bind.
             holder.cardLayout.setOnClickListener(v -> openDetails(item, v));
 
@@ -127,16 +142,6 @@
                 .toBundle();
         context.startActivity(intent, bundle);
     }
-
-    /**
-     * focusedPosition and spanCount are not read.
-     */
-    private int focusedPosition = -1;
-    /**
-     * Starts true and is only ever cleared, by the scroll listener below.
-     */
-    private boolean initialFocus = true;
-    private int spanCount = 2;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
